An order carries its amount and quantity only as text, so a screen that wants to show the customer the price of one unit has to convert and divide the values itself. Let an order report its price per unit, rounded to two decimals, and clearly report that there is none when either value is missing or unusable. Existing order data must stay as it is.

An order holds quantity as text. The constructor that lays a reply over an earlier order takes "qty" from the reply with optString and falls back to order.quantity, with no numeric conversion. Callers treat the values as text too: the order check screen puts order.quantity into a litres message and passes order.amount on as "amt". What the customer pays for one litre follows from those two values, yet nothing in these lines derives it. Any screen that wants it must parse both strings and decide for itself what to do when the division makes no sense.

I want the order to answer this itself, because it owns both values and every caller would otherwise repeat the same rules. I compute the price on demand in getUnitPrice and do not store it as another field. A stored price would have to be worked out again whenever a reply changes the quantity, and it would raise the question of whether it belongs in the Parcel. Computed from the current fields, it always agrees with them, and neither the JSON keys nor the parcelled form is involved. I am assuming that amount is the total for the whole order and not a price already. Its use as "amt" beside the litres description suggests that is probably so, but it should be checked against a real reply.

BigDecimal suits money better than double, and the division needs an explicit scale and rounding mode because many quotients never terminate. Two decimals with HALF_UP is what I choose. With amount "500.00" and quantity "9.26", an order today offers only those two strings; with the new method it also gives 54.00, since the quotient is about 53.9957. That example shows the limit of the figure: it is derived from a quantity that may itself be rounded, so it can differ by a small fraction from a posted price. It is for display, not a basis for charging.

The unusable cases need one clear answer, and null does that without inventing a price. Amount "100.00" with an empty quantity gives null, because the BigDecimal constructor rejects empty text with NumberFormatException and the helper turns that into null. A quantity of "0" or below also gives null, so there is no division by zero. I deliberately do not accept a comma as a decimal separator: "1,000" could mean one or one thousand, and a wrong price is worse than none. An amount of "0" with a positive quantity gives 0.00, which is simply the arithmetic.

Tests should pin down the 54.00 result, a non-terminating case such as "100.00" over "3" giving 33.33, and null for an empty quantity, a zero quantity and a non-numeric amount. One more is worth having: after an update that carries only a new "qty", the price should follow the new quantity. The quantity and amount strings themselves should read exactly as before, since callers pass them straight on.

@@ -11,6 +11,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public final class AzsOrder implements Parcelable {
     public static AzsOrder create(AzsPoint point, JSONObject o) throws JSONException {
@@ -66,6 +69,31 @@
         state = parseState(fsm.optString("state"), order.state);
     }
 
+    /**
+     * Price of one unit: amount divided by quantity, rounded half up to two decimals, in the
+     * order's currency. With amount "500.00" and quantity "9.26" the result is 54.00.
+     * Gives null when either value is not a plain number or the quantity is not above zero.
+     */
+    public BigDecimal getUnitPrice() {
+        BigDecimal total = parseNumber(amount);
+        BigDecimal units = parseNumber(quantity);
+        if (total == null || units == null || units.signum() <= 0) {
+            return null;
+        }
+        return total.divide(units, 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Empty text and text that is not a number, a decimal comma included, give null.
+     */
+    private static BigDecimal parseNumber(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public final int describeContents() {
         return 0;
